The delegate can hold only one listener per kind of event: overscroll, scroll change, scrolling, touch override and URL-load request. Each setter replaces the previous listener, so two parts of an app that both want scroll or touch notifications end up silently disconnecting each other. The delegate should also accept any number of extra listeners per kind, which can be registered and unregistered individually. These should be notified after the existing listener, in registration order. A listener should be able to unregister itself safely from inside a callback. The current single-listener setters must keep working exactly as they do today.

Today the base class keeps exactly one field per event kind: overScrollByListener, onScrollChangedListener, onScrollingListener, onTouchListenerOverride and onUrlLoadRequestedListener. The comment above the setters says it outright: each setter replaces the previous listener of its kind, so only one is kept. The public dispatch methods each null-check that one field and forward to it. This is fine for a single consumer. It breaks down as soon as two independent pieces of code want the same notification, for example a toolbar that hides on scroll and an analytics hook that tracks scroll depth. Whichever calls setOnScrollChangedListener last wins, and the other stops hearing events with no error at all.

The fix belongs here, because this class is where events from the engine subclass get fanned out to listeners. If every engine subclass had to multiplex, the logic would be duplicated. If every caller had to build its own composite listener, they would need to know about each other, and that is exactly the coupling that breaks today.

I do not want to turn the existing fields into lists and reinterpret the setters. setOnScrollChangedListener(x) currently means "x and nothing else", and setOnScrollChangedListener(null) means "nothing". Callers probably rely on that to reset or clear, and the task says the setters must keep behaving as they do. So I keep each single field as a primary listener with unchanged setter semantics. Beside each one I add a separate ordered collection of added listeners, managed through matching add and remove methods. A call to the setter touches only the primary. The add and remove methods touch only the collection. The two never interfere, so every existing caller sees exactly what it sees today as long as nobody calls the add methods.

For the collections I use CopyOnWriteArrayList from the standard library. Listener lists are written rarely and iterated on every scroll and touch event, which is the access pattern copy-on-write is built for. More importantly, a listener that removes itself, or adds another, while being notified must not cause a ConcurrentModificationException in the middle of a dispatch. With copy-on-write the loop keeps walking the snapshot it started with. The change takes effect from the next event, and I say so in the field comment. The fields are declared with the concrete type rather than List, so that addIfAbsent is available. That is the only new import.

Registration rules need to be exact. Adding null is ignored and returns false, because a null entry would throw during dispatch. Adding a listener that is already in the collection is also ignored and returns false, via addIfAbsent, so an accidental double registration does not produce double notifications. Remove returns whether the listener was present. Two small private generic helpers hold these rules, so the ten public-facing methods stay one line each and cannot drift apart. One subtle case is a listener that is both the primary and an added one. It is notified twice per event, once in each role. That follows naturally from keeping the roles independent, and I document it rather than try to deduplicate across roles. Deduplicating would make the setter's behaviour depend on the collection.

The methods are protected, matching the existing setters, so the owning web view in the same package can expose them the way it presumably exposes the setters now. Their names mirror the setters, including the existing spelling of setOnOverscrollByListener and the setOnTouchOverride and setOnUrlLoadRequested forms. That way the pairing is obvious.

Dispatch order is primary first, then added listeners in insertion order. For the void events (overscroll, scroll changed, scrolling and URL load) every listener gets the same arguments, unchanged. For overscroll that is still all nine values, with no clamping. For URL load it is still the owning view plus the URL.

Touch is the only case with a return value, so it needs a real decision. Today onWebViewTouchEvent returns the override's result, or false when there is no override. I keep that and extend it as a chain of responsibility. The primary is asked first; if it returns true, the method returns true immediately and the added overrides are not asked. Otherwise each added override is asked in order, and the first true stops the walk and is returned. If nothing consumes the event, the result is false. Calling every override and OR-ing the results would hand an event that is already consumed to later handlers, which is wrong for touch. Stopping at the first true matches how Android treats consumption elsewhere, and it keeps the old result whenever the collection is empty.

Two worked examples help pin this down. Take a primary scroll-changed listener A and an added listener B, and let the engine report onWebViewScrollChanged(0, 120). Under the present lines there is no way to register B, and a second setOnScrollChangedListener(B) would drop A, so only one of them ever sees (0, 120). Under the new lines, A receives (0, 120) and then B receives (0, 120).

For touch, take a primary override that returns false and an added override that returns true. Today the added one cannot exist, so onWebViewTouchEvent returns false. With the change it returns true, and the primary is still asked first. If the primary returns true instead, the result is true and the added override is never called, which is exactly today's result.

Several comments become false and need mending. The header says the base keeps "one optional listener per kind of event" and forwards "to the registered listener". The setters' comment says only one listener per kind is kept. The comment on onUrlLoadRequested says the URL goes "to the listener" and is dropped with no listener. The overscroll comment says the arguments go "to the listener". The two scroll javadocs say they invoke "the user's" listener, if one is set. The touch comments describe a single override deciding consumption. I rewrite each of these to describe the primary-then-added order. The comments on onTouchListenerOverride, setOnTouchListener and onTouchEvent stay true: the overrides are still kept in the base and still consulted only by onWebViewTouchEvent, and the subclass-owned setOnTouchListener is untouched.

Tests should pin down a few things. With no added listeners, every dispatch method behaves as before, including the false touch result with no override. Added listeners run after the primary and in insertion order. Adding null or a duplicate returns false and causes no extra call. Remove returns true once and false after that. A listener that removes itself during a callback does not break the current dispatch and is not called on the next one. For touch, an earlier true short-circuits later overrides.

@@ -1,11 +1,13 @@
 /*
  * Abstract base that an owning web view hands its work to, so that a concrete subclass can supply
  * the engine that does loading, navigation, scrolling, find, zoom, state saving and accessibility.
- * The base itself keeps only the owning view, an optional pending loading URL and one optional
- * listener per kind of event. The subclass reports overscroll, scroll, touch and URL-load events
- * back through the public onWebView callbacks and onUrlLoadRequested. These forward each event to
- * the registered listener, or do nothing when none is set. The owning view is fixed at
- * construction, while every listener can be replaced or cleared with null at any time.
+ * The base itself keeps only the owning view, an optional pending loading URL and, per kind of
+ * event, one optional primary listener plus any number of added listeners. The subclass reports
+ * overscroll, scroll, touch and URL-load events back through the public onWebView callbacks and
+ * onUrlLoadRequested. These forward each event to the primary listener first and then to the added
+ * listeners in the order they were added, or do nothing when none is registered. The owning view
+ * is fixed at construction; the primary listener can be replaced or cleared with null at any time,
+ * and added listeners can be removed again, even from inside a callback.
  */
 package com.amazon.android.webkit;
 
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputConnection;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delegate that backs an {@link AmazonWebView} with a specific WebView implementation.
@@ -52,6 +55,21 @@
    * Null means no pending load, which makes getLoadingUrl fall back to the engine's current URL.
    */
   private String loadingUrl = null;
+  /**
+   * Listeners added on top of the primary ones above, kept in the order they were added. The
+   * copy-on-write lists let a listener add or remove listeners while an event is being dispatched;
+   * such a change takes effect from the next event.
+   */
+  private final CopyOnWriteArrayList<View.OnTouchListener> addedTouchOverrides =
+      new CopyOnWriteArrayList<View.OnTouchListener>();
+  private final CopyOnWriteArrayList<AmazonOverScrollByListener> addedOverScrollByListeners =
+      new CopyOnWriteArrayList<AmazonOverScrollByListener>();
+  private final CopyOnWriteArrayList<AmazonOnScrollChangedListener> addedScrollChangedListeners =
+      new CopyOnWriteArrayList<AmazonOnScrollChangedListener>();
+  private final CopyOnWriteArrayList<AmazonOnScrollingListener> addedScrollingListeners =
+      new CopyOnWriteArrayList<AmazonOnScrollingListener>();
+  private final CopyOnWriteArrayList<AmazonWebView.OnUrlLoadRequestedListener> addedUrlLoadRequestedListeners =
+      new CopyOnWriteArrayList<AmazonWebView.OnUrlLoadRequestedListener>();
 
   /**
    * Stores the view without checking it, so a null view would reach listeners as a null argument.
@@ -81,8 +99,9 @@
   protected abstract void setOverScrollMode(int mode);
 
   /**
-   * Each of these setters replaces the previous listener of its kind, so only one per kind is
-   * kept; passing null turns that notification off.
+   * Each of these setters replaces the previous primary listener of its kind; passing null turns
+   * that primary notification off. Listeners registered through the matching add methods are not
+   * affected and keep being notified after the primary one.
    */
   protected void setOnOverscrollByListener(AmazonOverScrollByListener listener) {
     overScrollByListener = listener;
@@ -102,6 +121,64 @@
 
   protected void setOnUrlLoadRequested(AmazonWebView.OnUrlLoadRequestedListener listener) {
     onUrlLoadRequestedListener = listener;
+  }
+
+  /**
+   * The add methods register a listener next to the primary one of its kind and return true when
+   * it was not added yet; null and a listener that is already added are ignored and give false.
+   * The remove methods return true when the listener had been added. A listener that is also the
+   * primary one is notified twice per event, once in each role.
+   */
+  protected boolean addOnOverscrollByListener(AmazonOverScrollByListener listener) {
+    return addListener(addedOverScrollByListeners, listener);
+  }
+
+  protected boolean removeOnOverscrollByListener(AmazonOverScrollByListener listener) {
+    return removeListener(addedOverScrollByListeners, listener);
+  }
+
+  protected boolean addOnScrollChangedListener(AmazonOnScrollChangedListener listener) {
+    return addListener(addedScrollChangedListeners, listener);
+  }
+
+  protected boolean removeOnScrollChangedListener(AmazonOnScrollChangedListener listener) {
+    return removeListener(addedScrollChangedListeners, listener);
+  }
+
+  protected boolean addOnScrollingListener(AmazonOnScrollingListener listener) {
+    return addListener(addedScrollingListeners, listener);
+  }
+
+  protected boolean removeOnScrollingListener(AmazonOnScrollingListener listener) {
+    return removeListener(addedScrollingListeners, listener);
+  }
+
+  /**
+   * Added touch overrides are asked only when the primary override, and every override added
+   * before them, did not consume the event.
+   */
+  protected boolean addOnTouchOverride(View.OnTouchListener listener) {
+    return addListener(addedTouchOverrides, listener);
+  }
+
+  protected boolean removeOnTouchOverride(View.OnTouchListener listener) {
+    return removeListener(addedTouchOverrides, listener);
+  }
+
+  protected boolean addOnUrlLoadRequested(AmazonWebView.OnUrlLoadRequestedListener listener) {
+    return addListener(addedUrlLoadRequestedListeners, listener);
+  }
+
+  protected boolean removeOnUrlLoadRequested(AmazonWebView.OnUrlLoadRequestedListener listener) {
+    return removeListener(addedUrlLoadRequestedListeners, listener);
+  }
+
+  private static <T> boolean addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+    return listener != null && listeners.addIfAbsent(listener);
+  }
+
+  private static <T> boolean removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+    return listener != null && listeners.remove(listener);
   }
 
   protected abstract void computeScroll();
@@ -250,18 +327,21 @@
   protected abstract void flingScroll(int vx, int vy);
 
   /**
-   * Passes the owning view and the requested URL to the listener; with no listener the request is
-   * dropped, and because nothing is returned the listener cannot report a result back through this
-   * path.
+   * Passes the owning view and the requested URL to the primary listener and then to each added
+   * one; with none registered the request is dropped, and because nothing is returned the
+   * listeners cannot report a result back through this path.
    */
   protected void onUrlLoadRequested(String url) {
     if (onUrlLoadRequestedListener != null)
       onUrlLoadRequestedListener.urlLoadRequested(view, url);
-  }
-
-  /**
-   * All nine arguments go to the listener unchanged, with no clamping against the ranges or
-   * maximum overscroll values.
+    for (AmazonWebView.OnUrlLoadRequestedListener listener : addedUrlLoadRequestedListeners) {
+      listener.urlLoadRequested(view, url);
+    }
+  }
+
+  /**
+   * All nine arguments go unchanged to the primary listener and then to every added one, with no
+   * clamping against the ranges or maximum overscroll values.
    */
   public void onWebViewOverScrollBy(
       int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
@@ -271,10 +351,15 @@
       overScrollByListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
           scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
-  }
-
-  /**
-   * Invokes the user's {@link AmazonOnScrollChangedListener}, if one is set.
+    for (AmazonOverScrollByListener listener : addedOverScrollByListeners) {
+      listener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+          scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+  }
+
+  /**
+   * Invokes the user's primary {@link AmazonOnScrollChangedListener}, if one is set, and then
+   * every added one in the order they were added.
    *
    * @param l
    *          Current horizontal scroll origin.
@@ -286,10 +371,14 @@
     if (onScrollChangedListener != null) {
       onScrollChangedListener.onScrollChanged(l, t);
     }
-  }
-
-  /**
-   * Invokes the user's {@link AmazonOnScrollingListener}, if one is set.
+    for (AmazonOnScrollChangedListener listener : addedScrollChangedListeners) {
+      listener.onScrollChanged(l, t);
+    }
+  }
+
+  /**
+   * Invokes the user's primary {@link AmazonOnScrollingListener}, if one is set, and then every
+   * added one in the order they were added.
    *
    * @param l
    *          Current horizontal scroll origin.
@@ -306,13 +395,25 @@
     if (onScrollingListener != null) {
       onScrollingListener.onScrolling(l, t, oldl, oldt);
     }
-  }
-
-  // Without a touch override the event is not consumed here.
+    for (AmazonOnScrollingListener listener : addedScrollingListeners) {
+      listener.onScrolling(l, t, oldl, oldt);
+    }
+  }
+
+  // Without any touch override, or when none of them returns true, the event is not consumed here.
   public boolean onWebViewTouchEvent(MotionEvent motionEvent) {
-    // When an override is set, its return value decides whether the event counts as consumed; for
-    // example, an override returning true makes this return true.
-    return onTouchListenerOverride != null ? onTouchListenerOverride.onTouch(view, motionEvent) : false;
+    // The primary override is asked first, then the added ones in the order they were added. The
+    // first one to return true consumes the event and the rest are not asked; for example, a
+    // primary override returning true makes this return true without consulting the added ones.
+    if (onTouchListenerOverride != null && onTouchListenerOverride.onTouch(view, motionEvent)) {
+      return true;
+    }
+    for (View.OnTouchListener listener : addedTouchOverrides) {
+      if (listener.onTouch(view, motionEvent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected abstract void requestFocusNodeHref(Message hrefMessage);
